When a location uses an image as its home background and that image has no id, cannot be downloaded or cannot be decoded, the dashboard loses the location's branding. It shows the stock background, or an empty one when the downloaded bytes are not an image. The same branding response can also carry a home screen start and end colour, which are ignored in image mode. In all these cases the dashboard should show the top-to-bottom gradient of those two colours, and the stock background only when the colours are unusable. Locations in gradient mode should look as they do now.

The home background depends on homeScreenType in the branding response. Type 0 with a non-empty homeScreenImage starts a download, type 1 draws a two-colour gradient, and everything else gets R.drawable.ic_dashboard. The response object also exposes homeScreenStartColor and homeScreenEndColor, but only the type 1 branch reads them for the background. A location in image mode may therefore have two perfectly good brand colours that never help when its image is unavailable.

There are several ways for the image to be unavailable. The id can be empty, in which case type 0 drops into the last else and gets ic_dashboard. The download can answer 404 or any other status besides 200, and both of those branches also set ic_dashboard. The call can fail outright, and onFailure does the same. Each of these paths replaces the location's own look with the stock drawable, although a closer substitute came with the same response.

The remaining case is worse. With status 200, BitmapFactory.decodeStream returns null when the bytes are not an image, and that null goes straight into BitmapDrawable, which then becomes the background. A BitmapDrawable without a bitmap draws nothing, so the user gets an empty background and not even the stock one. The existing comment admits that the null is wrapped without a check. This case belongs to the same need, so it should end in the same substitute as a 404.

Take homeScreenType 0, image id "42", start "#179BC4" and end "#AF48CE", with a 404 for the image. Today the 404 branch logs "NOT FOUND EXCEPTION" and sets ic_dashboard. With the new behaviour the log entry is the same, but the layout gets a gradient from "#179BC4" at the top to "#AF48CE" at the bottom. If the same request returns 200 with an HTML page as its body, bitmap is null. Today that gives an empty drawable, and afterwards it gives the same gradient.

Now take the same location with start "blue". resolveColorCode returns null for that code because it has neither accepted shape, so no gradient can be built and ic_dashboard is shown on a 404, exactly as today. I want both colours to be usable before drawing anything. Filling in one missing colour with a guess would produce a gradient that nobody chose.

The type 1 branch already contains the rule for turning two codes into a GradientDrawable, so I move that rule into buildHomeGradient and let both modes use it. It returns null when either code is missing or malformed, and the type 1 branch keeps its choice between the gradient and ic_dashboard. Copying the block into the failure paths would leave several places to keep in step on orientation and colour rules.

One detail matters when sharing that code. A code such as "#GGGGGG" has the right length and a leading '#', so it passes the shape check, and Color.parseColor then throws. In type 1 the exception leaves the branch today, and I want it to go on doing so, because the handling further out probably decides what happens to the rest of the branding values. So buildHomeGradient does not catch it, and gradient mode behaves the same for good and bad input alike.

The substitute cannot be that relaxed. It runs inside the image download's onResponse and onFailure, where an exception would reach the callback dispatcher and could crash the app over a decorative colour. It also runs in the branding response for type 0 without an image id, a case that completes today whatever the colours contain. Hence showHomeFallback catches the exception, logs it and sets ic_dashboard. For "#GGGGGG" in image mode the user sees the same stock background as now.

The download method needs the two colours, so I pass them as extra parameters beside the image id. Reading them back from SharedPref is tempting, but saveProcessedColor replaces unusable input with a fixed default. A location that never supplied colours would then get a gradient made of our defaults, and the stock drawable would no longer appear where it should. Passing the raw response values keeps "not supplied" distinguishable from "supplied". It also avoids depending on whether the preferences are written before the download answers.

I also considered painting the gradient as soon as the download starts and letting the image replace it. That would cover every failure with a single call, but it would change what users see on every successful load, with a visible switch from gradient to picture. The need is only about images that never arrive, so I leave the loading period alone and act at the points where the image is known to be unavailable.

For the missing id, a separate imageType branch after the type 1 branch is enough. Reaching it means the type is 0 and the image id is null or empty, because the first condition has already taken the other type 0 case. An unknown or null type still lands in the final else and gets ic_dashboard. The colours may be present there too, but a type I do not recognise says nothing about what the location wanted.

The failure paths write to binding.ll today while the success path writes to the ll parameter, and I keep that split. showHomeFallback therefore uses binding.ll and needs no layout argument. When decoding fails, the null bitmap is still stored as it is now, since other screens probably read that value and this task gives no reason to alter what they receive. The HomeScreenType value saved before the download also stays, because the location is still configured for an image.

Nothing changes for the rest of the program. DashboardActivity, ChangeBusinessFragment and EditProfileFragment create DashboardFragment() without arguments, and that still works. The method whose signature grows is private, and so are the two new helpers.

Tests should feed a type 0 branding response with valid colours and check for a GradientDrawable after each of these: an empty image id, a 404, a 500, a transport failure and a 200 with undecodable bytes. Repeating them with one colour missing, with "blue" and with "#GGGGGG" should give ic_dashboard and no exception. A valid image must still end as a BitmapDrawable even when both colours are present. For type 1, a valid pair and a malformed pair should give the gradient and ic_dashboard respectively, as they do now.

@@ -520,15 +520,22 @@
                   )
                 }
                 // homeScreenType 0 with a non-empty image id downloads the image, and 1 draws a
-                // gradient. Anything else, including type 0 with an empty image id, gets the
-                // default ic_dashboard drawable.
+                // gradient. Type 0 with an empty image id gets the fallback background, which is
+                // the same gradient when both colours are usable. Anything else gets the default
+                // ic_dashboard drawable.
                 val imageType = response.body()?.homeScreenType == 0
                 val homeBgUrl = response.body()?.homeScreenImage
-                var martialColorCode1: String?
-                var martialColorCode2: String?
+                // Kept as received, so the fallback can tell a missing colour from a supplied one.
+                val homeStartColor = response.body()?.homeScreenStartColor
+                val homeEndColor = response.body()?.homeScreenEndColor
                 if (imageType && !homeBgUrl.isNullOrEmpty()) {
                   SharedPref.get().save("HomeScreenType", response.body()?.homeScreenType)
-                  getBusinessDashBoardBackGround(binding.ll, response.body()?.homeScreenImage)
+                  getBusinessDashBoardBackGround(
+                    binding.ll,
+                    homeBgUrl,
+                    homeStartColor,
+                    homeEndColor
+                  )
                 } else if (response.body()?.homeScreenType == 1) {
                   SharedPref.get().save("HomeScreenType", response.body()?.homeScreenType)
                   try {
@@ -543,24 +550,17 @@
                   } catch (e: Exception) {
                     Log.e("Dashboard", "DashboardFragment, while esposing BitmapImage")
                   }
-                  martialColorCode1 = response.body()?.homeScreenStartColor
-                  martialColorCode2 = response.body()?.homeScreenEndColor
-                  // resolveColorCode is called with no default, so a malformed code returns null
-                  // and the else below uses the default drawable. For example, "#1A2" is expanded,
-                  // "#179BC4" is kept and "blue" yields null.
-                  martialColorCode1 = resolveColorCode(martialColorCode1)
-                  martialColorCode2 = resolveColorCode(martialColorCode2)
-                  if (martialColorCode1 != null && martialColorCode2 != null) {
-                    // The gradient runs from homeScreenStartColor at the top to homeScreenEndColor
-                    // at the bottom.
-                    val bgMeterial = GradientDrawable(
-                      GradientDrawable.Orientation.TOP_BOTTOM,
-                      intArrayOf(Color.parseColor(martialColorCode1), Color.parseColor(martialColorCode2))
-                    )
+                  // A missing or malformed code gives no gradient, and the else below then uses
+                  // the default drawable.
+                  val bgMeterial = buildHomeGradient(homeStartColor, homeEndColor)
+                  if (bgMeterial != null) {
                     binding.ll.setBackground(bgMeterial)
                   } else {
                     binding.ll.setBackgroundResource(R.drawable.ic_dashboard)
                   }
+                } else if (imageType) {
+                  // Image mode without an image id: there is nothing to download.
+                  showHomeFallback(homeStartColor, homeEndColor)
                 }else{
                   binding.ll.setBackgroundResource(R.drawable.ic_dashboard)
                 }
@@ -643,10 +643,16 @@
   
   /**
    * Downloads the home background image and sets it on the given layout. The decoded bitmap is
-   * also stored in BitMapImageHolder; 404, other errors and failures all fall back to
-   * ic_dashboard.
-   */
-  private fun getBusinessDashBoardBackGround(ll: ConstraintLayout, loginBGid: Any?) {
+   * also stored in BitMapImageHolder. A 404, other errors, failures and a body that is not an
+   * image all end in showHomeFallback, which receives the two branding colours as the server sent
+   * them.
+   */
+  private fun getBusinessDashBoardBackGround(
+    ll: ConstraintLayout,
+    loginBGid: Any?,
+    fallbackStartColor: String?,
+    fallbackEndColor: String?
+  ) {
     val baseUrl = SharedPref.get().get("baseURL", "").toString()
     val tenantId = SharedPref.get().get("busTenId", Cons.TENNET_ID)
 
@@ -669,7 +675,7 @@
           val drawable: Drawable
           var bitmap: Bitmap? = null
           // `use` closes the body after decoding. decodeStream returns null when the bytes are not
-          // an image, and that null is stored and wrapped below without a check.
+          // an image. That null is stored as it is, and the fallback background is shown below.
           bitmap = response.body()?.use { BitmapFactory.decodeStream(it.byteStream()) }
           try {
             // The holder is scoped to the activity, so other fragments of the same activity can
@@ -682,23 +688,28 @@
           } catch (e: Exception) {
             Log.e("Dashboard", "DashboardFragment, while esposing BitmapImage")
           }
-          drawable = BitmapDrawable(bitmap)
-          ll.setBackground(drawable)
+          if (bitmap != null) {
+            drawable = BitmapDrawable(bitmap)
+            ll.setBackground(drawable)
+          } else {
+            // A BitmapDrawable without a bitmap draws nothing and would leave the screen empty.
+            showHomeFallback(fallbackStartColor, fallbackEndColor)
+          }
         }else if(response.code()==404){
           UserTracker.logUserInfo(TAG, "getBusinessDashBoardBackGround()", UserTracker.ApiInfo(response.code(),
               null , "NOT FOUND EXCEPTION" ))
-          binding.ll.setBackgroundResource(R.drawable.ic_dashboard)
+          showHomeFallback(fallbackStartColor, fallbackEndColor)
         }else{
           UserTracker.logUserInfo(TAG, "getBusinessDashBoardBackGround()", UserTracker.ApiInfo(response.code(),
               null , "Sorry for the inconvenience, Server is down!" ))
-          binding.ll.setBackgroundResource(R.drawable.ic_dashboard)
+          showHomeFallback(fallbackStartColor, fallbackEndColor)
         }
       }
       override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
         UserTracker.logUserInfo(
           TAG, "getClientInformation()" + " => onFailure => " + t.message
         )
-        binding.ll.setBackgroundResource(R.drawable.ic_dashboard)
+        showHomeFallback(fallbackStartColor, fallbackEndColor)
       }
     })
   }
@@ -822,6 +833,45 @@
 
   }
 
+  /**
+   * Builds the home gradient, which runs from startColor at the top to endColor at the bottom.
+   * resolveColorCode is called with no default, so a missing or malformed code gives null here.
+   * For example, "#1A2" is expanded, "#179BC4" is kept and "blue" yields null. A code with the
+   * right shape but wrong digits, such as "#GGGGGG", makes Color.parseColor throw, and that
+   * exception is left to the caller.
+   */
+  private fun buildHomeGradient(startColor: String?, endColor: String?): GradientDrawable? {
+    val startCode = resolveColorCode(startColor)
+    val endCode = resolveColorCode(endColor)
+    if (startCode == null || endCode == null) {
+      return null
+    }
+    return GradientDrawable(
+      GradientDrawable.Orientation.TOP_BOTTOM,
+      intArrayOf(Color.parseColor(startCode), Color.parseColor(endCode))
+    )
+  }
+
+  /**
+   * Sets the background for a location in image mode whose image is missing or could not be
+   * loaded. The branding gradient is used when both colours are usable, and ic_dashboard
+   * otherwise. It is called from network callbacks, so a colour that cannot be parsed must not
+   * throw from here.
+   */
+  private fun showHomeFallback(startColor: String?, endColor: String?) {
+    var gradient: GradientDrawable? = null
+    try {
+      gradient = buildHomeGradient(startColor, endColor)
+    } catch (e: Exception) {
+      Log.e("Dashboard", "DashboardFragment, unusable home screen colour: " + e.message)
+    }
+    if (gradient != null) {
+      binding.ll.setBackground(gradient)
+    } else {
+      binding.ll.setBackgroundResource(R.drawable.ic_dashboard)
+    }
+  }
+
   // Expands "#RGB" to "#RRGGBB"; anything that is not "#RRGGBB" falls back to the default.
   private fun saveProcessedColor(inputColor: String?, defaultColor: String, prefKey: String) {
     // Only the length and the leading '#' are checked, not the digits. So "#fff" goes to
